The saved-device list can show the same device twice. Adding a device that is already listed appends a second row with the same MAC, and loading the saved list again appends every device after the rows already shown. After that, renaming a device or changing its connection state updates only the first of those rows, and deleting one row leaves its twin behind. A newly added device also shows as unreachable even when the latest scan has already seen it. The list should hold at most one row per device. Re-adding a device should refresh its existing row, and reachability should follow what the scan has already seen.

The adapter keeps its rows in `data` and its scan cache in `scanResultList`. The scan cache is already kept to one entry per MAC: `addScanResult` looks for an entry with the same address, replaces it with `set`, and returns early, so it never appends a second result for a device. The rows have no such rule. `addDevice` calls `data.add(device)` and `notifyItemInserted(data.size() - 1)` without looking at what is already there. `initDeviceList` resets each incoming device to 0, then runs `data.addAll(newDevices)` and `notifyDataSetChanged()`. Its own comment says the devices are appended after the existing rows.

So two rows for one MAC can appear in two ways. One is adding a device that is already saved. The other is calling `initDeviceList` when rows already exist, or with input that repeats a MAC. The fragment fills the adapter from `deviceDao.queryAll()` and later calls `addDevice(device)`, probably after a device is paired. Re-pairing a known device is exactly the case that produces the duplicate.

Once a duplicate exists, the rest of the adapter treats it badly. `updateDeviceName`, `updateDeviceConnectable` and the row part of `addScanResult` all walk `data` and `break` at the first match, and the comments on the last two say so. The second row with that MAC keeps a stale name and a stale reachability flag. `updateDeviceStatus` does touch every row, but only on the next scan cycle. The fragment removes rows by position through `removeDevice(position)`, so deleting one copy leaves the other on screen.

The second weakness is smaller but related. A device appended by `addDevice` keeps whatever flag the caller's object has. A device loaded by `initDeviceList` is forced to 0. The adapter may already hold a fresh scan result for that MAC in `scanResultList`, yet the row shows the disabled icon and the grey type icon. It stays that way until another advertisement arrives through `addScanResult` or the fragment runs `updateDeviceStatus`. The cache that could answer the question is sitting in the same object.

I want one invariant: `data` holds at most one row per MAC. Every path that puts a device into the list should go through a single private step that finds an existing row with that MAC. If it finds one, it replaces the row in place. If it does not, it appends. I will call that step `putDevice`, with a lookup `indexOfMac` next to it. The scan-cache lookup that `addScanResult` does inline moves into `indexOfScanResult`, so both the append rule and the reachability check can use it. With the invariant in place, the "first match" searches in `updateDeviceName`, `updateDeviceConnectable` and `addScanResult` become exact, and they can use `indexOfMac` too. Their comments about touching only the first row have to be reworded, because after the change there is only one row to touch.

I considered a different fix: keep appending, and make the update methods walk every row instead of breaking at the first. That hides the symptom for renames and flags, but the user still sees two rows for one device. Deleting one of them still leaves the other. The duplicate is the real defect, so I remove it at the point where rows enter the list.

Another option is to ignore a re-added device and keep the old object. I prefer replacing it. The caller hands over a fresh `BlueToothModel`, probably just saved, and its name and type are the current ones. Keeping an old object would show stale data under a fresh save. Replacing in place also keeps the row's position. That matters because the fragment resolves clicks with `getItemAtPosition(childAdapterPosition)` and deletes with `removeDevice(position)`. Moving rows around would make positions less predictable for no gain.

The flag on a replaced row needs care. The existing row's `connectable` reflects the latest knowledge. That may come from a scan, or from `updateDeviceConnectable(mac, true)` after a connection. A connected peripheral often stops advertising, so it may not be in the scan cache at all. If the incoming object, which may carry 0, overwrote that flag, a connected device would suddenly look unreachable. So `putDevice` copies the old row's flag onto the new object and then raises it to 1 if the scan cache holds the MAC. For a device that is not listed yet, it keeps the caller's flag and raises it to 1 only when the cache has the MAC. For such a new row this never lowers a flag the caller set, so a new device the fragment marks reachable stays reachable. `initDeviceList` still resets incoming devices to 0 first, as it does today, and then lets the cache raise them.

In `initDeviceList`, the null-or-empty guard stays, and so does the single `notifyDataSetChanged()` at the end. Only the per-device step changes. Because `putDevice` checks `data` after earlier devices from the same batch have gone in, a list that repeats a MAC also collapses to one row, and the later entry wins. `addDevice` needs to know which kind of change happened, so `putDevice` returns the replaced position, or -1 on append. `addDevice` then calls `notifyItemChanged` at that position or `notifyItemInserted(data.size() - 1)` as before.

Here is a concrete case. Take one row for MAC X named "A", and call `addDevice` with a model for X named "B". Today the list becomes [A, B], `notifyItemInserted(1)` fires, and a later `updateDeviceName(X, "C")` renames only row 0, leaving [C, B]. With the new lines, the list stays at one row, now B, and `notifyItemChanged(0)` fires. The rename then gives [C], and long-press delete empties the list.

A second case: the scan cache holds a result for Y, and `addDevice` receives a model for Y with connectable 0. Today the row is drawn with `ic_state_disable` and the grey type icon until the next advertisement or status pass. With the new lines, the row is stored with 1 and drawn enabled immediately.

Some behaviour does not change. `addScanResult` still flips a matching row only while it is 0 and still replaces cached results in place. I restructure it around the two lookups but keep the order: row first, then cache. `updateDeviceConnectable` still writes 1 or 0 and redraws only on a real change. `updateDeviceStatus`, `clearScanResultList` and `removeDevice` stay as they are. A call for a MAC that has no row is still a quiet no-op in the name and flag updates. The MAC comparison keeps the same direction, `getMac().equals(mac)` for rows and `getMacAddress().equals(mac)` for the cache, so matching is exactly as strict as it is now.

The change a caller can notice is that re-adding a known MAC, or loading a list containing one, no longer grows the row count. It refreshes the existing row instead. Code that relied on `getItemCount()` increasing after `addDevice` would see the difference. The fragment only tests `getItemCount() > 0` before it starts scanning, so it keeps working: a list that already had rows still has rows. The class header comment should state the one-row-per-MAC rule.

A test should pin down several things. Adding the same MAC twice leaves one row, with the second object's name, and the old flag is kept when the MAC is not in the scan cache. A device whose MAC is cached arrives with flag 1. `initDeviceList` with a repeated MAC yields a single row, and calling it on a populated adapter does not duplicate the existing rows. After a duplicate add, `updateDeviceName` and `updateDeviceConnectable` affect the only row, and `removeDevice(0)` leaves nothing behind for that MAC.

@@ -1,6 +1,7 @@
 /*
  * Lists saved devices in a RecyclerView and marks each one as reachable or not from BLE scan
- * results. data holds the rows, and each row's connectable flag is 1 for reachable and 0 for not.
+ * results. data holds the rows, at most one per MAC, and each row's connectable flag is 1 for
+ * reachable and 0 for not. Adding a device whose MAC is already listed replaces that row in place.
  * scanResultList keeps the latest ScanResult per MAC; addScanResult feeds it and
  * clearScanResultList empties it. updateDeviceStatus recomputes every row's flag from that list.
  * Rows that are not reachable show a disabled state icon and a greyscale type icon. Clicks and
@@ -36,34 +37,35 @@
     private List<ScanResult> scanResultList = new ArrayList<>();
 
     void addScanResult(ScanResult scanResult) {
-        Log.d("DeviceHistoryAdapter", "addScanResult: " + scanResult.getBleDevice().getMacAddress());
-        for (int i = 0; i < data.size(); i++) {
-            BlueToothModel model = data.get(i);
-            // Only the first matching row is changed, and only if it is still 0; a row already at
-            // 1 is not redrawn.
-            if (model.getMac().equals(scanResult.getBleDevice().getMacAddress()) && model.connectable == 0) {
-                // 更新connectable字段
-                model.setConnectable(1);
-                notifyItemChanged(i);
-                break;
-            }
-        }
-        for (int i = 0; i < scanResultList.size(); i++) {
-            ScanResult r = scanResultList.get(i);
-            if (r.getBleDevice().getMacAddress().equals(scanResult.getBleDevice().getMacAddress())) {
-                // 如果列表中存在相同的ScanResult，替换为新的ScanResult
-                scanResultList.set(i, scanResult);
-                // Returning here skips the append below, so the list never holds two results for
-                // one MAC.
-                return;
-            }
-        }
-        scanResultList.add(scanResult);
+        String mac = scanResult.getBleDevice().getMacAddress();
+        Log.d("DeviceHistoryAdapter", "addScanResult: " + mac);
+        int row = indexOfMac(mac);
+        // Rows are unique per MAC, so at most one row changes, and only if it is still 0; a row
+        // already at 1 is not redrawn.
+        if (row >= 0 && data.get(row).connectable == 0) {
+            // 更新connectable字段
+            data.get(row).setConnectable(1);
+            notifyItemChanged(row);
+        }
+        int cached = indexOfScanResult(mac);
+        if (cached >= 0) {
+            // 如果列表中存在相同的ScanResult，替换为新的ScanResult
+            // Replacing in place keeps the list at one result per MAC.
+            scanResultList.set(cached, scanResult);
+        } else {
+            scanResultList.add(scanResult);
+        }
     }
     void addDevice(BlueToothModel device) {
-        data.add(device);
-        // Appends at the end and notifies just that position: with 3 rows, the new row is index 3.
-        notifyItemInserted(data.size() - 1);
+        int replaced = putDevice(device);
+        if (replaced >= 0) {
+            // The MAC was already listed: that row now shows the new device and keeps its position.
+            notifyItemChanged(replaced);
+        } else {
+            // Appends at the end and notifies just that position: with 3 rows, the new row is
+            // index 3.
+            notifyItemInserted(data.size() - 1);
+        }
     }
 
     void updateDeviceStatus() {
@@ -92,31 +94,27 @@
     }
 
     void updateDeviceName(String mac, String name) {
-        for (int i = 0; i < data.size(); i++) {
-            BlueToothModel model = data.get(i);
-            if (model.getMac().equals(mac)) {
-                model.setName(name);
-                notifyItemChanged(i);
-                break;
-            }
-        }
-    }
-
-    /**
-     * isConnected is stored as 1 or 0; only the first row with this MAC is touched, and nothing is
-     * redrawn if it already has that value.
+        int row = indexOfMac(mac);
+        if (row >= 0) {
+            data.get(row).setName(name);
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * isConnected is stored as 1 or 0 on the row with this MAC, and nothing is redrawn if it
+     * already has that value.
      */
     void updateDeviceConnectable(String mac, boolean isConnected) {
-        for (int i = 0; i < data.size(); i++) {
-            BlueToothModel model = data.get(i);
-            if (model.getMac().equals(mac)) {
-                // 更新connectable字段
-                if (model.connectable != (isConnected ? 1 : 0)) {
-                    model.setConnectable(isConnected ? 1:0); // 1表示已连接
-                    notifyItemChanged(i);
-                }
-                break;
-            }
+        int row = indexOfMac(mac);
+        if (row < 0) {
+            return;
+        }
+        BlueToothModel model = data.get(row);
+        // 更新connectable字段
+        if (model.connectable != (isConnected ? 1 : 0)) {
+            model.setConnectable(isConnected ? 1:0); // 1表示已连接
+            notifyItemChanged(row);
         }
     }
     /**
@@ -128,13 +126,15 @@
         notifyItemRemoved(index);
     }
     void initDeviceList(List<BlueToothModel> newDevices) {
-        // Null or empty input leaves the rows as they are; otherwise each new device starts at 0
-        // until a scan marks it, and the devices are appended after the existing rows.
+        // Null or empty input leaves the rows as they are. Otherwise each device whose MAC is not
+        // listed yet is appended and starts at 0, or at 1 when the scan cache already holds its
+        // MAC; a device whose MAC is already listed replaces that row in place and keeps its flag.
+        // Repeats within newDevices collapse into one row, the last one winning.
         if (newDevices != null && !newDevices.isEmpty()) {
             for (BlueToothModel device : newDevices) {
                 device.setConnectable(0);
-            }
-            data.addAll(newDevices);
+                putDevice(device);
+            }
             notifyDataSetChanged();
         }
     }
@@ -248,6 +248,52 @@
         void onAdapterViewLongClick(View v);
     }
 
+    /**
+     * Position of the row whose MAC equals mac, or -1 when no row has it.
+     */
+    private int indexOfMac(String mac) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getMac().equals(mac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in scanResultList of the result for mac, or -1 when the cache holds none.
+     */
+    private int indexOfScanResult(String mac) {
+        for (int i = 0; i < scanResultList.size(); i++) {
+            if (scanResultList.get(i).getBleDevice().getMacAddress().equals(mac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the device into the rows without notifying. A row with the same MAC is replaced in
+     * place and its connectable flag carried over to the device; otherwise the device is appended
+     * with the flag it brings. Either way the flag becomes 1 when the scan cache holds the MAC.
+     * Returns the replaced position, or -1 when the device was appended.
+     */
+    private int putDevice(BlueToothModel device) {
+        int index = indexOfMac(device.getMac());
+        if (index >= 0) {
+            device.setConnectable(data.get(index).connectable);
+        }
+        if (indexOfScanResult(device.getMac()) >= 0) {
+            device.setConnectable(1);
+        }
+        if (index >= 0) {
+            data.set(index, device);
+        } else {
+            data.add(device);
+        }
+        return index;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivType;
         ImageView ivState;
